Avatars chosen from the photo album often come out lying on their side or mirrored. Phone cameras usually store a portrait shot as landscape pixels and record the true orientation in the JPEG's EXIF data. The avatar crop decodes the raw pixels without reading that, so the saved and uploaded head picture is turned 90° or flipped. The crop should honour the recorded orientation, so the avatar shown and uploaded stands upright as in the gallery. Pictures without orientation data, or with normal orientation, should come out exactly as today.

Today `crop` reads the source file twice with `BitmapFactory`. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels. It then cuts the centre square and scales it to at most `SIZE` by `SIZE`, and compresses that as a JPEG at quality 90 to the target path. None of this looks at where the picture is meant to be up. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag. Most phone cameras write the sensor's landscape frame and only record in EXIF that it must be turned. The saved avatar therefore keeps the sensor's layout. The new JPEG carries no EXIF of its own, so nothing downstream can undo the turn. The activity uploads the file named by `getImagePath()`, and the server stores the sideways picture.

Take a typical photo stored as 4000 by 3000 pixels with orientation 6 (turn 90° clockwise). The shortest side is 3000. The loop gives 2 for 1500, 4 for 750 and 8 for 375, and stops at 3000/16 = 187. The decode yields 500 by 375 pixels. The square starts at x = (500 − 375) / 2 = 62, y = 0, is 375 pixels wide, and is scaled to 300 by 300. The person in it lies on their side. With the new code the same 300 by 300 square is then turned 90° clockwise before it is written, so the face stands upright.

I want the orientation as the platform's `ExifInterface` reports it. That class is in the framework, so no new library is needed. `new ExifInterface(source)` can throw `IOException`. When it does, or when the tag is absent, I treat the picture as normally oriented. Absent tags cover PNGs, screenshots and images whose EXIF an editor stripped. The avatar then comes out exactly as today, which matches the wish that untagged pictures behave as before. A missing source file also makes the constructor throw. After that the second decode returns null and `crop` still returns false, so that path is unchanged.

The eight EXIF values map onto a `Matrix`. Value 1 (normal) and anything unknown, including 0 for undefined, mean no transform. For these I return null so the code can skip the extra bitmap. `createBitmap` would hand back the same bitmap for an identity matrix anyway, but a null keeps the intent plain. Rotate 90 is `setRotate(90)`, rotate 180 is `setRotate(180)` and rotate 270 is `setRotate(-90)`. Flip horizontal and flip vertical are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a −90° turn followed by a horizontal mirror. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` works out the translation that brings the transformed rectangle back to the origin, so I do not need to add one.

The obvious alternative is to turn the whole decoded bitmap first and crop afterwards. That works, but it allocates a second full-size bitmap, about 500 by 375 in the example and larger for other photos. The cheaper route rests on a simple fact. Every one of the eight transforms maps a rectangle's centre square onto the transformed rectangle's centre square. Turning by a multiple of 90° or mirroring about an axis keeps the centre fixed and keeps the square a square. So I can crop and scale exactly as now and transform only the final head bitmap. That head is at most `SIZE` by `SIZE`, 300 by 300. The result is the same avatar for far less memory.

One subtlety concerns the odd-pixel offset. `(width − side) / 2` rounds down. When the difference is odd, the square sits one pixel closer to the left or top edge. After a turn or mirror, that pixel lands on another side than an ideal crop of the upright image would give. Since the output is scaled to 300 pixels, a one-pixel shift is invisible, so I accept it.

The sample-size loop needs no change. It works on `Math.min(outWidth, outHeight)`. A quarter turn swaps width and height but leaves the shorter side alone, so the sampling choice stays right for the upright image. The comment with the 1300-pixel example therefore stays true.

I read the orientation at the very top of `crop`, before the bounds decode. All file access then sits together, and the value is ready once the head exists. Reading it later would behave the same; the order only affects readability. If `crop` fails because the decode returns null, the orientation value is simply unused.

`onActivityResult` keeps its contract. It still uses only the first picture, still writes to the path chosen at tap time, and still calls `setImageURI` only when `crop` returns true. The JPEG quality, the file name scheme, `REQUEST_CROP` and `getImagePath()` all stay. The activity's `setImageUrl`, `onActivityResult` and upload calls compile and behave as before. The only difference the activity and server see is that the uploaded file is upright for tagged photos.

Several comments must change with the code. The file's opening comment describes the steps onActivityResult runs and has to mention the upright turn. The class javadoc and `crop`'s javadoc say it only crops to a square. The note on `onActivityResult` says `getImagePath()` names the cropped avatar, and now it is also turned upright. I keep the Chinese doc style for the new private helpers, as the file already does for `crop`. The inline comments stay in English like their neighbours.

The new code needs two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. I place them in order after `BitmapFactory`. There is also a support-library `ExifInterface` that reads from streams and more formats. The file does not use that library, so I stay with the framework class, which takes a path as we have.

For a second example, take a 1080 by 1920 screenshot PNG. It has no orientation tag, so `readOrientation` returns normal and the matrix is null. Side is 1080, giving 2 for 540 and stopping at 270. The decode is 540 by 960, the square is 540 pixels starting at y = 210, and the scaled head is 300 by 300. The file is byte for byte what the present code writes.

A test should feed `crop`, through `onActivityResult`, small JPEGs carrying each of the orientation tags 1 to 8. Each file should have a distinctly coloured corner. The test then checks where that colour sits in the saved 300 by 300 avatar. It should also check that an untagged PNG gives the same output as before, and that a missing source still yields false with the shown image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar that, when tapped, opens PhotoAlbumActivity for one picture under request
  * code 3. The host activity must pass the result to onActivityResult. That method crops the centre
- * square of the chosen image, writes it as a JPEG to the cache file chosen at tap time, and shows
- * that file. getImagePath then names the written avatar.
+ * square of the chosen image, turns it upright according to the orientation the camera recorded in
+ * the file's EXIF data, writes it as a JPEG to the cache file chosen at tap time, and shows that
+ * file. getImagePath then names the written avatar.
  */
 package com.quanovex.cloudtour2.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 用户头像：点击后从相册选一张图片，裁成正方形存入getImagePath()的文件，请求码3
+ * 用户头像：点击后从相册选一张图片，按拍摄方向摆正并裁成正方形存入getImagePath()的文件，请求码3
  */
 public class UserHeader extends SimpleDraweeView implements View.OnClickListener {
     public static final int REQUEST_CROP = 3;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 所在界面须把结果转给本控件，之后getImagePath()即为裁好的头像
+     * 所在界面须把结果转给本控件，之后getImagePath()即为裁好并摆正的头像
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) {
@@ -98,9 +101,12 @@
     }
 
     /**
-     * 取图片中间的正方形，缩放为SIZE像素
+     * 取图片中间的正方形，按EXIF记录的拍摄方向摆正，缩放为SIZE像素
      */
     private static boolean crop(String source, String target) {
+        // BitmapFactory ignores the EXIF orientation, so a portrait photo that the camera stored
+        // as landscape pixels would otherwise come out lying on its side.
+        int orientation = readOrientation(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -123,6 +129,13 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         // Scales down to 300 pixels but never enlarges a smaller square.
         Bitmap head = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+        // Turns the small square upright. The centre square of a turned or mirrored picture is the
+        // turned or mirrored centre square, so cropping first and turning afterwards gives the same
+        // avatar while only turning at most SIZE by SIZE pixels.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            head = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -141,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * 读取图片EXIF中的拍摄方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Pictures without readable EXIF data are kept as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换成摆正图片所需的变换，已是正常方向或方向未知时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a mirror about the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a mirror about the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
